When the city picker for the 2x2 analog widget is recreated, for example after a screen rotation or after the system stops the process in the background, every tick the user made is lost. The list is rebuilt from the asset with nothing selected, and the add button then works on an empty selection. The picker should come back with the same cities ticked, in the order the user tapped them. A city that is no longer in the freshly loaded list should simply be left out. Tapping a row must keep behaving exactly as it does today.

Today onCreate always starts from nothing. It clears allCities and filteredCities, parses the asset named by WidgetUtils.getCityListFileName into fresh City objects, and leaves selectedCities as the empty list the field initialiser made. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So on every recreation the user's ticks vanish, both the selected flags on the rows and the entries in selectedCities. The confirm handler reads selectedCities straight off the activity, so after a rotation it would be handed an empty list even though the user had chosen cities a moment before.

The cause is that the selection exists only as in-memory state on City objects that are thrown away and rebuilt. Nothing about it goes into the Bundle that the framework keeps across recreation. Any fix therefore has two halves. I need to write the selection out when the state is saved, and then tick the same cities again once the lists have been rebuilt in onCreate.

What I store matters. The City objects themselves can't go into the Bundle, and selectedCities holds the very objects from allCities, so I have to describe each entry in a way that survives a fresh parse. The code already identifies cities by name everywhere it mirrors selection: onItemClick finds the filteredCities twin and the selectedCities entry by a case-insensitive comparison of cityName. Matching by name alone has a weakness, though. If two entries share a name, the first match wins, and a restore could tick a different city from the one the user picked. The loader gives me a second handle. Each entry is built in file order and appended, so within one load the position in allCities identifies the entry exactly.

I plan to save both, in two arrays of the same length in tap order: the names as a string array list and the allCities positions as an int array. I find the position by walking allCities and comparing with ==. That way I don't depend on however City might define equals, and I really do want the position of that exact object. If the object is not in allCities at that moment, the position is -1. That can probably happen if the adapter's filter works on allCities in place.

On restore, a saved position is trusted only when it is in range and the entry there still has the saved name, compared ignoring case. Otherwise I fall back to the first name match, and if there is none the city is skipped. This covers the awkward cases without special handling. The asset chosen for the list may differ between the two runs, since it comes from a WidgetUtils call that probably depends on the language, and then positions shift but names often still match. A city that is missing altogether is left out instead of failing. A city already ticked is not ticked again, so a name that appears twice in the saved list can't produce a duplicate in selectedCities.

The ticking itself has to follow exactly the steps a tap takes: set the flag on the allCities entry, set it on the first filteredCities entry with the same name, append the allCities object to selectedCities, and set the flag on the last element through ListUtils.getFromEnd. I don't want to write that sequence a second time. So I move the two branches of onItemClick into selectCity and deselectCity, which work on a position in allCities, and add a small findCityByName helper for the first case-insensitive match in a list, returning -1 when there is none. onItemClick then just chooses between the two and redraws. Restoring calls selectCity, so a restored tick is by construction the same as a tapped one.

I considered a simpler approach: save only the names and loop over allCities looking for them. That would repeat the hand-written name loops a fourth time and would silently pick the wrong twin for duplicate names. Saving positions alone would break as soon as the asset changes between runs. Using both, with the name as a check on the position, costs one extra array and removes both problems.

The restore has to run after the first load has filled both lists, and only when savedInstanceState is non-null. I place it right after the first try/catch, before the TimeZoneRegistry block, and follow it with adapter.notifyDataSetChanged so the ticks show. If the load failed halfway, as the existing comment allows, cities past the failure are simply absent and get skipped by the name lookup. Whatever was loaded is still ticked correctly.

The search text probably comes back through the EditText's own saved state after onCreate. Its change then reaches the TextWatcher and adapter.filter. Because the flags are already mirrored into filteredCities by then, a filtered view should show the restored ticks too. I leave the filter spinner alone. It still starts on index 1 as before, since nothing in this class reads its current index.

Here is an example. The user taps Tokyo, then Paris, then rotates. Under the present lines, the recreated activity shows both rows unticked, and selectedCities is empty, so the add button sees no cities. Under the new lines, onSaveInstanceState stores the names Tokyo and Paris with their allCities positions. After the reload, the position check passes for each, selectCity runs for Tokyo and then Paris, and selectedCities holds them in that order with both rows ticked in both lists. A second example: the saved list holds a name that the newly loaded asset lacks. The position check fails, findCityByName returns -1, and that entry is skipped while the others are restored.

Tap behaviour must not change. deselectCity clears the flag on the allCities entry, clears it on the first filteredCities name match, and removes the first selectedCities name match. selectCity mirrors the flag the same way and appends the allCities object. These are the same steps the inline loops perform now, including stopping at the first match, and onItemClick still ends with notifyDataSetChanged. Tapping Tokyo twice still ticks it and then unticks and removes it.

Some comments have to follow the code. The header should say the selection survives recreation. The selectedCities field comment should mention that it is recorded and rebuilt. The loader comment that says onItemClick must copy selection across by name should point at the new helpers instead. The long onItemClick comment needs to describe the split into helpers while keeping its Tokyo example. No new imports are needed: Bundle, ArrayList, NonNull and ListUtils are already imported.

A test should recreate the activity after ticking two cities and assert that selectedCities holds the same names in the same order and that the rows are flagged in both lists. It should also check that deselecting a restored city removes it and clears both flags. It would be worth pinning the duplicate-name case too, so that the city restored is the one actually tapped, as long as the asset contains such a pair.

@@ -5,7 +5,8 @@
  * CityListAdapter. A tap on a row toggles the selected flag in both lists and adds or removes the
  * city in selectedCities, and the search box hands its text to the adapter's filter. Permission
  * results come back through onRequestPermissionsResult, which may replay the add button's click
- * once access is granted.
+ * once access is granted. The ticked cities are recorded in onSaveInstanceState and ticked again
+ * in the same tap order when the activity is recreated, for example after a rotation.
  */
 package com.pelrebex.worldclock;
 
@@ -86,6 +87,7 @@
     public final ArrayList<City> filteredCities = new ArrayList<>();
     /**
      * Cities the user has ticked, in tap order; entries are the City objects taken from allCities.
+     * The list is recorded in onSaveInstanceState and rebuilt by restoreSelection on recreation.
      */
     public final ArrayList<City> selectedCities = new ArrayList<>();
     /**
@@ -98,6 +100,13 @@
      * the language is applied.
      */
     public static String[] spinnerItems;
+
+    /**
+     * Bundle keys under which onSaveInstanceState records the ticked cities. The names and the
+     * allCities positions are stored as two arrays of equal length, in tap order.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_city_names";
+    private static final String STATE_SELECTED_POSITIONS = "selected_city_positions";
 
     /**
      * Walks each requested permission together with its result. If the system will no longer ask
@@ -165,6 +174,96 @@
         finish();
     }
 
+    /**
+     * Records the ticked cities so that a recreated activity, after a rotation or after the
+     * process was stopped in the background, starts with the same selection in the same order.
+     * For each entry of selectedCities the name and the position of that very object in allCities
+     * are stored; the position is -1 when the object is not in allCities at the moment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        int[] positions = new int[selectedCities.size()];
+        for (int index = 0; index < selectedCities.size(); index++) {
+            City city = selectedCities.get(index);
+            names.add(city.cityName);
+            positions[index] = -1;
+            for (int position = 0; position < allCities.size(); position++) {
+                if (allCities.get(position) == city) {
+                    positions[index] = position;
+                    break;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Ticks again the cities recorded by onSaveInstanceState, once allCities and filteredCities
+     * have been rebuilt from the asset. A saved position is trusted only when the entry there still
+     * carries the saved name; otherwise the first case-insensitive name match is used, and a name
+     * that is no longer in the list is skipped. Cities that are already ticked are left alone, so
+     * a name saved twice is not added twice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (names == null)
+            return;
+        for (int index = 0; index < names.size(); index++) {
+            String name = names.get(index);
+            int position = positions != null && index < positions.length ? positions[index] : -1;
+            if (position < 0 || position >= allCities.size() || !name.equalsIgnoreCase(allCities.get(position).cityName))
+                position = findCityByName(allCities, name);
+            if (position >= 0 && !allCities.get(position).selected)
+                selectCity(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first city in the list whose name equals the given one, ignoring
+     * case, or -1 when there is none.
+     */
+    private static int findCityByName(ArrayList<City> cities, String cityName) {
+        for (int index = 0; index < cities.size(); index++) {
+            if (cityName.equalsIgnoreCase(cities.get(index).cityName))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the city at the given position of allCities, mirrors the flag onto the first
+     * filteredCities entry with the same name and appends the allCities object to selectedCities.
+     */
+    private void selectCity(int position) {
+        City city = allCities.get(position);
+        city.selected = true;
+        int filteredIndex = findCityByName(filteredCities, city.cityName);
+        if (filteredIndex >= 0)
+            filteredCities.get(filteredIndex).selected = true;
+        selectedCities.add(city);
+        (ListUtils.getFromEnd(1, selectedCities)).selected = true;
+    }
+
+    /**
+     * Unticks the city at the given position of allCities, clears the flag on the first
+     * filteredCities entry with the same name and removes the first name match from
+     * selectedCities.
+     */
+    private void deselectCity(int position) {
+        City city = allCities.get(position);
+        city.selected = false;
+        int filteredIndex = findCityByName(filteredCities, city.cityName);
+        if (filteredIndex >= 0)
+            filteredCities.get(filteredIndex).selected = false;
+        int selectedIndex = findCityByName(selectedCities, city.cityName);
+        if (selectedIndex >= 0)
+            selectedCities.remove(selectedIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,14 +352,21 @@
 
                 City city = new City(index, cityName, countryName, stateName, latLong, currency, languages, dialCode, timeZone);
                 allCities.add(city);
-                // A second City is built rather than reusing the same object, so onItemClick must
-                // copy selection changes across by name.
+                // A second City is built rather than reusing the same object, so selectCity and
+                // deselectCity must copy selection changes across by name.
                 filteredCities.add(new City(index, cityName, countryName, stateName, latLong, currency, languages, dialCode, timeZone));
             }
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a recreation the lists above come back unticked; tick again what the user had
+        // chosen before, in the same order. The whole list is redrawn once the flags are set.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            adapter.notifyDataSetChanged();
         }
 
         // Fill the shared city list when it has not been loaded yet
@@ -298,8 +404,9 @@
             }
         }
 
-        // The click position is used as an index into allCities. The matching filteredCities entry
-        // is found by case-insensitive name, and only the first match changes. Deselecting removes
+        // The click position is used as an index into allCities and handed to deselectCity or
+        // selectCity, the same helpers restoreSelection uses. The matching filteredCities entry is
+        // found by case-insensitive name, and only the first match changes. Deselecting removes
         // the first name match from selectedCities, while selecting appends the allCities object
         // itself. Example: tapping Tokyo twice first marks it in both lists and adds it, then
         // clears both flags and removes it.
@@ -307,29 +414,9 @@
             @Override
             public void onItemClick(int position) {
                 if (allCities.get(position).selected) {
-                    allCities.get(position).selected = false;
-                    for (int index = 0; index < filteredCities.size(); index++) {
-                        if (allCities.get(position).cityName.equalsIgnoreCase(filteredCities.get(index).cityName)) {
-                            filteredCities.get(index).selected = false;
-                            break;
-                        }
-                    }
-                    for (int index = 0; index < selectedCities.size(); index++) {
-                        if (allCities.get(position).cityName.equalsIgnoreCase(selectedCities.get(index).cityName)) {
-                            selectedCities.remove(index);
-                            break;
-                        }
-                    }
+                    deselectCity(position);
                 } else {
-                    allCities.get(position).selected = true;
-                    for (int index = 0; index < filteredCities.size(); index++) {
-                        if (allCities.get(position).cityName.equalsIgnoreCase(filteredCities.get(index).cityName)) {
-                            filteredCities.get(index).selected = true;
-                            break;
-                        }
-                    }
-                    selectedCities.add(allCities.get(position));
-                    (ListUtils.getFromEnd(1, selectedCities)).selected = true;
+                    selectCity(position);
                 }
                 // Redraws every row, since two lists changed and no single position is tracked.
                 adapter.notifyDataSetChanged();
